The editor-factory tests use loose idioms that hide what they check. Expected editors sit in an untyped Object[] of property and class pairs that is walked two at a time with casts. Typed input is an Object[][] loop that also casts. Saved values are packed into two eleven-element lists compared at once, so a failure prints both lists and leaves the reader to find the property that differs. The colour cell packs text and background into lists too. Each expectation should be a direct, typed assertion that names the property when it fails. No check may be dropped or weakened.

Four spots in this test class work around the lack of a typed pairing instead of stating what they check. The first test builds `Object[] expected` holding a property, then its editor class, then the next property, and so on. A loop steps `i += 2`, casts `expected[i]` to `PropertyContextable`, and compares `factory().getEditor(p).getClass()` with `expected[i + 1]`, using the context name as the message. The comments admit the shape is awkward: one explains why the loop steps by two, and another calls the array an "expected table".

The second test does the same thing for typing. An `Object[][]` holds five pairs, and each row is cast back to `PropertyContextable` and `String` before `type` is called. Later, every saved value is compared through `Arrays.asList(...)` on both sides. That is eleven expected values against eleven `get()` results, lined up by position, and a comment asks the reader to keep both sides "in the same order as the inputs". The colour-cell test uses the same list trick to check a cell's text and background together.

These idioms cost more than looks. Nothing ties a property to its expectation except position in an array. A slip that moves one element shifts every later comparison, and neither the compiler nor the failure message points to it. In the value check a mismatch is reported as two whole lists. If the slot combo saved some other duration than "30 minutes", the failure would show eleven values on each side, and I would have to count along to see that the ninth differs. Under the new form that failure is reported against the slot property, probably by its field name, since the first test already uses `getContext().getName()` as its message.

I add two small static helpers beside `factory()`. `assertEditor(PropertyContextable, Class<?>)` wraps the comparison the loop already makes, with the same message, `property.getContext().getName()`. `assertHolds(Property<?>, Object)` compares `property.get()` with the expected value and uses the same context name as its message. Both methods call only what the file already calls. `getContext()` is used on a `Property` in the first test, `get()` is used on every checked property in the second, and `getEditor` is called on the factory. No import is needed, because `Property` and `PropertyContextable` are both imported already.

I considered a `LinkedHashMap<PropertyContextable, Class<?>>` as the typed table for the first test. It would remove the casts, but the loop would stay, and so would the question of iteration order. It would also be the same awkwardness in a new container. One `assertEditor` call per property reads as a plain statement of the rule, keeps the order of the old array, and leaves room for the remark about `wide` to sit right above the line it explains. The message and the comparison are the same as in the loop, so nothing is loosened.

For typing I do not need a helper at all. Five direct calls of the form `type(fb.getEditor(s.text).getWidget(), "abc")` are shorter than the array and need no casts. `fb.getEditor` already accepts a declared `Property` such as `s.wide` and `s.when` in this test, so passing `s.text` or `s.phone` directly works the same way. The remark about "555-12a34" moves onto the phone line. The sentence that called each row "a pair" would become false, so it goes.

For the saved values, each list element becomes one `assertHolds` call in the same order: when, text, secret, notes, phone, time, day, kind, slot, flag and colour. Equality is unchanged. `List.equals` compares elements with `equals`, and `assertEquals(String, Object, Object)` does the same. Take the first element, for example. The expected value is `new DateTime(new DateOnly(2024, Month.values()[2], 14), TimeOnly.parse("3:05 PM"))`, and it is compared with `s.when.get()` exactly as before. The only difference is that it is now a single comparison with its own message. `true` for the flag is boxed to `Boolean.TRUE`, which the list literal also produced. The comment about month indices stays true, but its second half, about keeping the order of the inputs, no longer applies and is dropped.

One behavioural difference is worth stating. A list comparison fails once, on the whole list. Separate assertions stop at the first property that differs. A failure still fails the test, so no check is weakened, and the message now names the property that broke. In a form test where one bad editor is the usual cause, that is the more useful report.

The two checks after the value list get the same treatment so the test reads consistently. `assertArrayEquals` for the image bytes and `assertEquals(1, ...)` for the number of hour ranges each gain the property's context name as a message. The compared values stay exactly as they are. For the size check, `assertEquals(String, long, long)` accepts the `int` values, just as the two-argument form did.

In the colour-cell test, the pair `Arrays.asList("#ffff0000", Color.RED)` against `Arrays.asList(cell.getText(), cell.getBackground())` splits into two assertions. The first checks the text against `"#ffff0000"` and the second checks the background against `Color.RED`. The surrounding comment already describes the two facts separately, so it still holds. As before, both getters run on the test thread against the label that `prepareRenderer` returned on the EDT. I keep that as it is, because moving it would change more than the idiom.

Edge cases for the helpers: `assertHolds` receives `Property<?>`, so any property type fits. It works for `Color`, `Kind`, `TimeDuration` and the date and time types alike, and `expected` is an `Object`, so `assertEquals` uses `equals`. A property whose `get()` returns null would fail with the name as message, as it should. `assertEditor` calls `factory()` on each call, just as the loop did on each iteration, so the injected factory is looked up the same number of times.

The reset of the `notes` context attribute stays where it is, after the last editor assertion. The old loop did not guard it with a finally block either, so adding one would be a different change. The `Arrays` import is still needed for `setRows(Arrays.asList(red, new Sample()))`, and `List` is still needed by `Sample`.

What the tests pin down is unchanged: the editor class chosen for each of the nine properties checked in the first test, every saved value in the form test, the image bytes, a single time range, and the red and empty colour cells. What improves is that each expectation now sits next to the property it concerns, with no casts and no positional bookkeeping. A failure says which property went wrong rather than printing two lists.

@@ -82,6 +82,16 @@
         return DependencyInjector.getInstance(EditorFactory.class);
     }
 
+    /** Asserts the editor class the factory picks for the property, naming the property on failure. */
+    static void assertEditor(PropertyContextable property, Class<?> expected) {
+        assertEquals(property.getContext().getName(), expected, factory().getEditor(property).getClass());
+    }
+
+    /** Asserts the value saved into the property, naming the property on failure. */
+    static void assertHolds(Property<?> property, Object expected) {
+        assertEquals(property.getContext().getName(), expected, property.get());
+    }
+
     @Test
     public void eachPropertyGetsItsEditor() {
         // a converter for Color does not take it from its fixed editor
@@ -89,19 +99,19 @@
             public Color stringToValue(Class<?> type, String text) { return Color.decode(text); }
         });
         // notes is annotated TextAreaEditor, but its context attribute names TextFieldEditor, and
-        // the expected table shows that the attribute wins.
+        // the attribute wins.
         Sample s = new Sample();
         s.notes.getContext().setAttribute(Editor.class.getName(), TextFieldEditor.class);
+        assertEditor(s.text, TextFieldEditor.class);
+        assertEditor(s.total, TextFieldEditor.class);
+        assertEditor(s.kind, EnumEditor.class);
+        assertEditor(s.colour, ColorEditor.class);
+        assertEditor(s.hours, TimeRangeEditor.class);
+        assertEditor(s.secret, PasswordEditor.class);
+        assertEditor(s.notes, TextFieldEditor.class);
+        assertEditor(s.phone, MetaTypeEditor.class);
         // an @EditorAnno naming no editor (wide) leaves the choice to the type
-        Object[] expected = {s.text, TextFieldEditor.class, s.total, TextFieldEditor.class, s.kind, EnumEditor.class,
-            s.colour, ColorEditor.class, s.hours, TimeRangeEditor.class, s.secret, PasswordEditor.class,
-            s.notes, TextFieldEditor.class, s.phone, MetaTypeEditor.class, s.wide, TextFieldEditor.class};
-        // expected holds property and class pairs, so the loop steps by two and names the property
-        // in any failure message.
-        for (int i = 0; i < expected.length; i += 2) {
-            PropertyContextable p = (PropertyContextable) expected[i];
-            assertEquals(p.getContext().getName(), expected[i + 1], factory().getEditor(p).getClass());
-        }
+        assertEditor(s.wide, TextFieldEditor.class);
         // Reset so the override does not outlast this test.
         s.notes.getContext().setAttribute(Editor.class.getName(), null);
     }
@@ -129,11 +139,12 @@
         type(when.getComponent(1), "3:05 PM");
         type(find(when, JTextField.class), "3/14/2024");
         assertTrue(edt(fb::hasChanges));
-        // Each pair is a property and the text typed into its widget. In "555-12a34" the letter is
-        // not allowed and the dash is removed, so the bean gets 5551234.
-        for (Object[] typed : new Object[][] {{s.text, "abc"}, {s.secret, "pw"}, {s.notes, "line"}, {s.phone, "555-12a34"}, {s.time, "9:30 AM"}}) {
-            type(fb.getEditor((PropertyContextable) typed[0]).getWidget(), (String) typed[1]);
-        }
+        type(fb.getEditor(s.text).getWidget(), "abc");
+        type(fb.getEditor(s.secret).getWidget(), "pw");
+        type(fb.getEditor(s.notes).getWidget(), "line");
+        // In "555-12a34" the letter is not allowed and the dash is removed, so the bean gets 5551234.
+        type(fb.getEditor(s.phone).getWidget(), "555-12a34");
+        type(fb.getEditor(s.time).getWidget(), "9:30 AM");
         JTextField day = find(fb.getEditor(s.day).getWidget(), JTextField.class);
         // text that is no date shows an error until it is mended
         type(day, "x");
@@ -177,14 +188,20 @@
         // events.
         waitFor(() -> fb.getEditor(s.hours).hasChanges() && fb.getEditor(s.image).hasChanges());
         run(fb::saveChanges);
-        // The month indices line up with the typed dates 3/14/2024 and 2/1/2020; the values are
-        // compared in the same order as the inputs.
-        assertEquals(Arrays.asList(new DateTime(new DateOnly(2024, Month.values()[2], 14), TimeOnly.parse("3:05 PM")), "abc", "pw", "line",
-                "5551234", TimeOnly.parse("9:30 AM"), new DateOnly(2020, Month.values()[1], 1), Kind.Beta, new TimeDuration("30 minutes"), true, Color.RED),
-                Arrays.asList(s.when.get(), s.text.get(), s.secret.get(), s.notes.get(), s.phone.get(), s.time.get(), s.day.get(),
-                        s.kind.get(), s.slot.get(), s.flag.get(), s.colour.get()));
-        assertArrayEquals(Files.readAllBytes(png.toPath()), s.image.get().getBuffer());
-        assertEquals(1, s.hours.get().size());
+        // The month indices line up with the typed dates 3/14/2024 and 2/1/2020.
+        assertHolds(s.when, new DateTime(new DateOnly(2024, Month.values()[2], 14), TimeOnly.parse("3:05 PM")));
+        assertHolds(s.text, "abc");
+        assertHolds(s.secret, "pw");
+        assertHolds(s.notes, "line");
+        assertHolds(s.phone, "5551234");
+        assertHolds(s.time, TimeOnly.parse("9:30 AM"));
+        assertHolds(s.day, new DateOnly(2020, Month.values()[1], 1));
+        assertHolds(s.kind, Kind.Beta);
+        assertHolds(s.slot, new TimeDuration("30 minutes"));
+        assertHolds(s.flag, true);
+        assertHolds(s.colour, Color.RED);
+        assertArrayEquals(s.image.getContext().getName(), Files.readAllBytes(png.toPath()), s.image.get().getBuffer());
+        assertEquals(s.hours.getContext().getName(), 1, s.hours.get().size());
         disposeWindows();
     }
 
@@ -227,7 +244,8 @@
         JLabel cell = edt(() -> (JLabel) table.prepareRenderer(table.getCellRenderer(0, 1), 0, 1));
         // The red cell's text is its ARGB hex with full alpha, #ffff0000, and its background is
         // the colour itself.
-        assertEquals(Arrays.asList("#ffff0000", Color.RED), Arrays.asList(cell.getText(), cell.getBackground()));
+        assertEquals("#ffff0000", cell.getText());
+        assertEquals(Color.RED, cell.getBackground());
         // a cell with no colour shows white
         assertEquals("#ffffffff", edt(() -> ((JLabel) table.prepareRenderer(table.getCellRenderer(1, 1), 1, 1)).getText()));
     }
